The install-tracking tests only cover a package that was clicked shortly or long before it was installed. The helper always stores a click under the very package being installed. So nothing checks two cases: an install with no click on record at all, and an install of one package while the stored click belongs to a different one. Both should leave the install recorded but send no install event. A receiver that reported any install, or matched on the wrong key, would still pass every test today. The wanted outcome is tests that pin down both cases.

The install-tracking part of the test has one helper, `installed(pkg, minutesAfterClick)`. It writes a click time into the `interstitial_clik` preferences under the key `pkg`, set the given number of minutes in the past. It then calls `onReceive` directly with a `PACKAGE_ADDED` intent for `package:` plus `pkg`, and asserts that `PackageRecords.contains(pkg)` holds. The two tests built on it differ only in the age of the click: 5 minutes gives one `onEvent install` log and 60 minutes gives none.

The weakness is that the click key and the installed package are always the same string. Every scenario therefore has a click on record for exactly the package that arrives. A receiver that reported every install younger than some limit without looking the package up at all would fail the 60-minute case. But a receiver that reported whenever any recent click sat in the file, whatever its key, would pass both tests. So would one that treated a missing click as a recent one: a lookup that defaults to the current time, for instance, would read as zero minutes. The comment in the helper already says the install is recorded "in every case, whether or not it is reported". The "not reported" side is only exercised through age, never through absence or mismatch.

What I want is for the helper to let a test say which package the click was on, separately from which package gets installed, and to allow no click at all. I keep the existing two-argument `installed(pkg, minutesAfterClick)` as a thin overload that passes `pkg` as the clicked package too. The two existing tests then keep their exact calls and write exactly the same preference entry as today. The new three-argument form takes `clicked`, and a null `clicked` skips the preference write entirely. The broadcast and the `PackageRecords` assertion stay as they are and still run for every case.

I considered the simpler route of a separate helper for the no-click case. But the mismatched-package case needs the same split between click key and installed package. One helper with a nullable clicked package covers both without duplicating the `onReceive` call and the record assertion. I also thought about writing several clicks at once, but nothing in the current tests needs that, and it would make the helper harder to read for no gain.

Two tests come out of this. In the first, com.game.a was clicked five minutes ago and com.game.b is installed. Today's helper cannot express that at all. With the new one, the file holds com.game.a at now minus 300000 ms and nothing under com.game.b. The expectation is zero `onEvent install` logs, with com.game.b still recorded. In the second, nothing is clicked and com.game.b is installed with `clicked` null. The file has no entry at all, and again the expectation is zero events but a recorded package. The minutes argument is irrelevant there, so I pass 0.

Both expectations follow from what the existing tests already imply, namely that reporting depends on a recent click for that package. If the receiver probably looks up the installed package's own key and skips reporting when the entry is missing, both pass. If it uses some default that looks recent, the no-click test will catch it. That catch is exactly the point.

An edge worth noting is state leaking between tests: the click file and `PackageRecords` are probably reset per test by the Robolectric application. Each test writes at most one click, so even a shared file could not make the mismatch case report through a stale com.game.b key from another test, unless that state survived. I will rely on the same isolation the existing tests already do. Another edge is the exact threshold between 5 and 60 minutes. I leave it alone, since nothing in these lines says where it sits.

The comment on the helper changes to describe the clicked package and the null case. The remark about recording in every case stays true and stays in place. The file's header already mentions install tracking, so it needs no change.

@@ -121,10 +121,17 @@
     }
 
     private void installed(String pkg, long minutesAfterClick) {
-        // Stores a click time for pkg the given minutes in the past, in the same interstitial_clik
-        // file that a tap on an own ad writes.
-        app.getSharedPreferences("interstitial_clik", Context.MODE_PRIVATE).edit()
-                .putLong(pkg, System.currentTimeMillis() - minutesAfterClick * 60000).commit();
+        installed(pkg, pkg, minutesAfterClick);
+    }
+
+    private void installed(String pkg, String clicked, long minutesAfterClick) {
+        // Stores a click time for the clicked package the given minutes in the past, in the same
+        // interstitial_clik file that a tap on an own ad writes. A null clicked package stores no
+        // click at all, as for an app installed without any tap on an own ad.
+        if (clicked != null) {
+            app.getSharedPreferences("interstitial_clik", Context.MODE_PRIVATE).edit()
+                    .putLong(clicked, System.currentTimeMillis() - minutesAfterClick * 60000).commit();
+        }
         // Robolectric merges a manifest receiver's filters and drops their data schemes, so it would
         // not deliver this broadcast: the system's call is made here directly.
         new AdPluginReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
@@ -140,9 +147,25 @@
     }
 
     @Test
+    public void installOfAPackageOtherThanTheClickedOneIsOnlyRecorded() {
+        // A click on com.game.a five minutes ago says nothing about com.game.b, so its install
+        // gives no install event, only the record.
+        installed("com.game.b", "com.game.a", 5);
+        assertEquals(0, logged("MobclickAgent", "onEvent install"));
+    }
+
+    @Test
     public void installLongAfterAClickIsOnlyRecorded() {
         // Sixty minutes after a click gives no install event, only the record.
         installed("com.game.b", 60);
         assertEquals(0, logged("MobclickAgent", "onEvent install"));
     }
+
+    @Test
+    public void installWithoutAnyClickIsOnlyRecorded() {
+        // With no click stored at all, the install must not be taken for a recent one: it gives no
+        // install event, only the record.
+        installed("com.game.b", null, 0);
+        assertEquals(0, logged("MobclickAgent", "onEvent install"));
+    }
 }
